A combination key (codes 160 to 165) that has been latched with a quick double tap stays down on the receiving side until the user taps it once more and then releases it again. Nothing in the program can let go of latched keys itself. When the keyboard screen closes, the button list is emptied, and any key still latched keeps its key-down with no key-up ever sent, so the remote side is left with a stuck modifier. There should be a way to release every latched key at once, and a way to ask whether any key is latched. Releasing a key must send its pending key-up and restore its normal look.

Today a combination key becomes latched only inside `whenAction`. When a release comes in for a key whose code is between 160 and 165, and it lands less than 300 ms after the previous release, the button sends a key-down through `addTouchData(key, event_time, false)`. It then calls `setPressed(true)`, switches its background to `R.color.aquamarine`, and sets `Held`. From that point `ButtonAction` no longer forwards events. A press only clears `Held`, and a release is dropped. The key-up is sent only when a later release reaches `super.ButtonAction` after the unlock.

That scheme depends completely on the user tapping the key again. Nothing else can end the latch. We know the keyboard activity empties the shared list with `KeyButton.getKeys().clear()` when it goes away. If a modifier is latched at that moment, the key-down has already been encoded and queued, and the matching key-up never will be. The receiving side then behaves as if the modifier were held forever. Every later key from a fresh screen, or from `performVitualButtonAction`, arrives combined with that stuck modifier. This is a real gap in the class's own job of keeping key-down and key-up paired.

What I want is two static entry points on the class, next to `getKeys`, since that is where the shared list already lives. The first is `hasHeldKeys()`, which tells the UI whether anything is latched, so it can warn or show an indicator. The second is `releaseHeldKeys()`, which lets go of every latched button and returns how many it released. Each button also gets a public `releaseHold()` that does the work for one key. The activity, or any other owner of the keyboard, can then call `releaseHeldKeys()` right before clearing the list. The clear call itself stays as it is, so the existing caller still compiles and behaves the same.

I considered simply routing a synthetic release through `ButtonAction(key, time, true)`. That does not work. While `Held` is set, a release is dropped, so it would do nothing. A press first and then a release would work through the normal path. But the press would not reach `whenAction` at all, since while `Held` is set it only clears `Held`. It would also depend on whatever `VirtualButton` does with those events. A direct method that clears the hold and sends the key-up itself is simpler and does not touch the normal touch flow.

`releaseHold()` returns false at once if the button is not held, so calling it on every button is harmless. For a held button it clears `Held`, calls `setPressed(false)` to undo the `setPressed(true)` from the latch, and restores `R.drawable.tu_uu`. That is the same background `whenAction` uses for an ordinary release. It then sends the key-up through `addTouchData(key, 0, true)`. The time argument is irrelevant there, because `addTouchData` builds its `KeyButtonState` with time 0 anyway. I pass 0 and say so in a comment, rather than inventing a clock reading.

The key number is the button's position in `Keys`, as the class comment and the field's javadoc state. `releaseHold` has no `key` parameter, so it finds the number with `Keys.indexOf(this)`. In edit mode a button is never added to the list, so `indexOf` gives -1. In that case I skip sending instead of indexing the key code table with -1. Such a button can never be held in the first place, but the guard costs nothing.

I also reset `Last_Up_Time` to 0 on release. Otherwise, if the user released the key shortly before the programmatic release and then taps it again, the next release could still fall within 300 ms of that stored time. It would latch the key again straight away, which would surprise the user. Here is an example. Suppose the last release was at 1000, `releaseHold` runs, and the user releases the key again at 1250. Under the present logic `Last_Up_Time` would still be 1000, so 1250 minus 1000 is 250, under 300, and the key would latch. With the reset, the stored time is 0, the difference is 1250, and no latch happens. Real event times are uptime values far above 300, so a reset to 0 never produces a spurious latch.

`releaseHeldKeys()` walks a copy of `Keys` rather than the list itself. Buttons add themselves to the list in their constructors. If a layout is inflated while the loop runs, the copy keeps the iteration from failing with a concurrent modification. The method is `static synchronized` like `performVitualButtonAction`, and `releaseHold` is synchronized on the instance like `ButtonAction`. A release therefore cannot interleave with a touch event being handled by the same button. The lock order is always class first, then instance. `ButtonAction` never takes the class lock, so I do not expect a deadlock there.

Because `releaseHold` calls `setPressed` and `setBackgroundResource`, it has to run on the UI thread, like the rest of this class's restyling. I state that in the javadoc of `releaseHeldKeys`. I do not try to post to the main thread. The class never does that elsewhere, and the likely caller, an activity tearing down, is already on the UI thread.

Consider an example end to end. A key with code 162 is released at 1000 and again at 1200. Today the second release sends a key-down, marks the button pressed, paints it aquamarine and sets it held. If the screen is then closed, the list is cleared and nothing more is sent. With the new lines, calling `releaseHeldKeys()` before the clear finds that one button held. It sends its key-up, clears the hold and pressed state, restores `tu_uu`, and returns 1. `hasHeldKeys()` then returns false. For a keyboard with no latched keys, `releaseHeldKeys()` sends nothing and returns 0, so it is safe to call unconditionally.

Two comments become incomplete and need mending. The header comment says a held key ignores releases until the next press clears it. It should also mention that held keys can be let go all at once. The `Keys` javadoc says the list must be emptied when the screen goes away. It should add that latched keys ought to be released first, or their key-down is never matched. I also extend the comment in the latch branch of `whenAction` so the two ways out of a latch are named where it is created.

A test should pin down several things. Latching a key and then calling `releaseHeldKeys()` returns 1, leaves `isHeld()` false, and queues exactly one key-up for that key's index. A second call returns 0 and sends nothing. A release shortly after the programmatic one does not latch again. Nothing else changes: the existing press, release and latch paths, `getKeys`, `setHeld` and `isHeld` behave exactly as before.

@@ -3,6 +3,7 @@
  * It turns presses into encoded key bytes queued for sending. KeyLinearLayout drives each button
  * through ButtonAction. whenAction restyles the button and latches combination keys down on a
  * quick second release. A held key ignores releases until the next press clears it.
+ * All held keys can also be let go at once with releaseHeldKeys, which sends their pending key-up.
  */
 package com.raldazo.atools.ui.other.remote;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Shared by all instances, and a button's position here is the key index used to look up its
 	 * code. The list must be emptied when the screen goes away; KeyboardModActivity does this.
+	 * Keys still held should be let go with releaseHeldKeys before that, or their key-down is never
+	 * matched by a key-up.
 	 */
 	private static final ArrayList<KeyButton> Keys = new ArrayList<KeyButton>();
 	private boolean Held = false;
@@ -32,6 +35,32 @@
 
 	public static ArrayList<KeyButton> getKeys() {
 		return Keys;
+	}
+
+	/**
+	 * @return true if at least one registered button is latched down
+	 */
+	public static synchronized boolean hasHeldKeys() {
+		for (KeyButton k : Keys) {
+			if (k.isHeld())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets go of every latched combination key: each one gets its key-up sent and its normal look
+	 * back. Must be called on the UI thread, as it restyles the buttons.
+	 * @return how many keys were released
+	 */
+	public static synchronized int releaseHeldKeys() {
+		int released = 0;
+		// Iterate over a copy so a button created meanwhile cannot break the loop.
+		for (KeyButton k : new ArrayList<KeyButton>(Keys)) {
+			if (k.releaseHold())
+				released++;
+		}
+		return released;
 	}
 
 	public KeyButton(Context context) {
@@ -76,6 +105,27 @@
 
 	
 	/**
+	 * Lets go of this key if it is latched: clears the hold, restores the normal look and sends the
+	 * key-up that the latch left pending.
+	 * @return true if the key was held and has been released
+	 */
+	public synchronized boolean releaseHold() {
+		if (!isHeld())
+			return false;
+		setHeld(false);
+		setPressed(false);
+		setBackgroundResource(R.drawable.tu_uu);
+		// Forget the last release, so the next one cannot latch the key again at once.
+		Last_Up_Time = 0;
+		int key = KeyButton.Keys.indexOf(this);
+		if (key >= 0) {
+			// The event time is not used by addTouchData.
+			addTouchData(key, 0, true);
+		}
+		return true;
+	}
+
+	/**
 	 * 添加数据
 	 * @param key  关联的按键号
 	 * @param event_time  事件时间
@@ -103,6 +153,7 @@
 				if(event_time - Last_Up_Time <300){
 					// Two releases less than 300 ms apart send a key-down and leave the key held.
 					// Releases at 1000 then 1250 latch it; 1000 then 1400 do not.
+					// It stays down until it is unlocked and released again, or releaseHold lets it go.
 					addTouchData(key, event_time, false);
 					setPressed(true);
 					setBackgroundResource(R.color.aquamarine);
